A single communication error with the scale ends the weighing. The operator gets an info message and has to press the weigh button again, even when the fault was momentary. Weighing should ride out a brief communication failure by itself and report it only when the scale still fails after a few tries, accepting a longer wait in that case. Other scale errors must still be reported at once, and a successful weighing must be recorded only once.

The handler asks the scale service for a weight exactly once, at the top of the try block in execute. If readWeight throws a ScaleException, q is never assigned, and neither the monitoring record nor the checks that follow are reached. The class comment says what the operator then gets: communication errors appear as info, other scale errors as errors. The handler is registered under the "Waga" button of the delivery return editor, so the only way on is to press that button again.

The code already treats a communication error as the milder kind, which fits its nature: a lost or garbled exchange can succeed a moment later, whereas other categories probably describe a state of the scale that asking again will not change. So I want to repeat the read only for ScaleErrorType.COMMUNICATION_ERROR and let everything else through on the first failure. Three attempts in total seems a sensible ceiling: enough to get past a hiccup, few enough that a disconnected scale is still reported reasonably soon.

I put the loop in its own method, readWeightWithRetry, instead of wrapping the whole body of execute. Repeating the body would also repeat the monitoring record and the checks, and a zero reading is a valid answer from the scale, not a failed exchange. With only the read inside the loop, the record is still written once, after a weight has arrived. Asking the operator whether to try again is the other option, but that replaces one extra click with another. The method rethrows the exception it caught, so the existing reporting gets the same type, category and message as before and needs no change.

Take a first call that fails with a communication error and a second that would return 1.25. Today the exception leaves at the first call, nothing is recorded and the operator sees the info message. With the loop, attempt is 1, which is below the limit of 3, so it becomes 2 and the next call returns 1.25; that value is recorded once and goes on to the checks. If all three calls fail with a communication error, the third exception is thrown on and is the one shown. If the first call fails with any other category, there is one call and an immediate error, as now.

A mixed sequence also works out: a communication error followed by a different category stops at the second call, because the category is tested on every failure. The cost is waiting time. If the service waits for a timeout before giving up, a dead connection can take about three times as long to report, and this probably runs on the event thread, so the length of that timeout still has to be checked. For the same reason I add no pause between attempts.

A test should use a scale service that fails a set number of times and count the calls: two communication failures then a weight gives three calls and one monitoring record; three failures give three calls, no record and the last message; another category gives a single call. A zero weight should also give one call, followed by the existing rejection. The class comment has to describe the repeated read, since its sentence about communication errors would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Reads a weight from the scale service, records it for monitoring, checks that it is positive and
  * within the configured maximum, then passes it to setPrice on the selected line item, marks that
- * item active and redraws the table. Scale communication errors are shown as info and other scale
- * errors as errors.
+ * item active and redraws the table. A read that fails with a communication error is repeated a few
+ * times; if the last attempt fails too, that error is shown as info. Other scale errors are not
+ * retried and are shown as errors.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 class QuantityEditHandler implements CommandHandler
 {
+   /**
+    * How many times the scale is asked for a weight, the first attempt included, before a
+    * communication error is reported to the operator.
+    */
+   private static final int MAX_READ_ATTEMPTS = 3;
+
    final InternalDeliveryReturnEditor editor;
    
    QuantityEditHandler( InternalDeliveryReturnEditor ref )
@@ -18,12 +25,34 @@
       editor = ref;
    }
 
+   /**
+    * Reads the weight, repeating the read after a communication error. Any other scale error, and
+    * the communication error of the last attempt, is passed on to the caller.
+    */
+   private INumber readWeightWithRetry() throws ScaleException
+   {
+      int attempt = 1;
+      while ( true )
+      {
+         try
+         {
+            return pl.com.galnolix.pcpos7.application.main.MainApplication.getScaleService().readWeight();
+         }
+         catch ( ScaleException ex )
+         {
+            if ( ex.getCategory() != ScaleErrorType.COMMUNICATION_ERROR || attempt >= MAX_READ_ATTEMPTS )
+               throw ex;
+            attempt++;
+         }
+      }
+   }
+
    @Override
    public void execute( BaseMainAppFrame sub ) throws DataException 
    {
       try
       {
-         INumber q = pl.com.galnolix.pcpos7.application.main.MainApplication.getScaleService().readWeight();
+         INumber q = readWeightWithRetry();
          // The reading is recorded before any check, so rejected readings are logged too.
          MonitoringFactory.builder.addSimpleRecord( ModuleRegistry.undefinedModule, ScaleOperationRegistry.weightOperation, q.toStringFormatted( "0.00" ) );
          if ( q.isZero() )
